The sync report lists every row of mentenante_master, so a technician who only wants to know what still has to reach the server must scan the whole list for rows whose server id is 0. There is also no cheap way to show how many records are pending without loading and walking the full list. I want the report to offer just the records that are not yet synchronised, in the same order as the full list, with a clear message when nothing is pending. I also want a pending count and a way to ask any row whether it is synchronised.

Today the only entry point is getList. It opens the database through DatabaseManager, runs one SELECT DISTINCT over _id, cod_aparat, data_inregistrare and id_inregistrare_server, ordered by id_inregistrare_server and then cod_aparat, and turns every row into a model. Both ids are read with getInt and turned into text. If the cursor is empty it shows the toast "Nu sunt înregistrări!". The query has no WHERE clause, so synchronised and unsynchronised rows come back mixed together. The sort puts the 0 server ids first, but the caller still has to work out where they stop.

The missing piece is a notion of "not yet on the server". The data already carries it. id_inregistrare_server is 0 for rows the server has not acknowledged, as the ordering example with 5/"A", 0/"B", 0/"A" suggests. A NULL in that column would probably also come back as 0 from getInt. So the filter belongs in SQL, as id_inregistrare_server IS NULL OR id_inregistrare_server = 0. That catches both storage forms and keeps the database doing the work, instead of fetching everything and discarding most of it in Java.

I do not want a second copy of the query and cursor loop. So getList becomes a thin wrapper around a private reader, citesteInregistrari. The reader takes an optional WHERE condition and the message to toast when nothing matches. getList passes null and the existing "Nu sunt înregistrări!". The new getListNesincronizate passes the unsynced condition and its own message, "Toate înregistrările sunt sincronizate!". An empty unsynced list means good news, not missing data, and the old toast text would mislead there.

The SQL string is currently one concatenated expression ending in the ORDER BY. I split it: the SELECT and FROM part is built first, "WHERE " plus the condition is appended only when a condition is given, and then the same ORDER BY text is appended. With a null condition the resulting text is exactly what getList runs today, so its rows, order and toast do not change. The condition never comes from user input. It is a private constant, CONDITIE_NESINCRONIZATE, shared by the list and the count, so the two can never disagree about what "unsynchronised" means.

For the count I considered having callers take the size of getListNesincronizate. That builds every model, and it also pops a toast when the result is empty, which is wrong for something like a badge or a summary line. getNumarNesincronizate instead runs SELECT COUNT(*) with the same condition. It returns 0 if the cursor somehow has no first row, and it closes the cursor and the database the same way getList does. The full list uses DISTINCT, but it selects _id, which is probably the primary key. So the distinct rows and the counted rows should be the same set, though that key assumption is worth checking against the table definition.

On the model itself, isSincronizata tells any row whether it already has a server id. It returns true when idServer is not null and not "0". This lets the activity that fills the report from getList mark pending rows without parsing strings itself. The adapter keeps reading the same four getters and gets the same text as before.

The two examples make the difference concrete. With rows 5/"A", 0/"B" and 0/"A", getList still returns 0/"A", 0/"B", 5/"A". getListNesincronizate returns only 0/"A" and 0/"B", in that order, because the ORDER BY is unchanged. getNumarNesincronizate returns 2. isSincronizata is false for the first two rows and true for the third. With rows 5/"A" and 7/"B", getList returns both. getListNesincronizate returns an empty list and shows "Toate înregistrările sunt sincronizate!", and the count is 0.

Edge cases need some care. A row whose server id column holds NULL is read as "0" under the existing getInt conversion, and the SQL filter includes it explicitly, so it counts as pending on both paths. A negative server id, if one were ever stored, is neither NULL nor 0, so it is treated as synchronised. I do not invent a meaning for it. If setIdServer is called with null, isSincronizata returns false rather than throwing.

The comments have to follow the code. The file header now mentions the unsynced variant and its toast. The field comment now says that a missing server id reads as "0" and marks a pending row. The existing Javadoc on getList about ordering stays accurate, since the ORDER BY text is unchanged. The comment about the idInregistrareServer map key also stays true: the loop moves into the private reader untouched.

Callers need nothing new. The activity keeps calling getList() with no arguments and gets the same list, and the adapter reads the same getters. No stored format, column or server protocol is touched. Only read queries are added, and the existing getInt conversion keeps the text the screens already show.

A test should seed mentenante_master with a mix of rows: server ids 0, NULL and positive, with repeated cod_aparat values. It should check that getList returns all of them in the old order. It should check that getListNesincronizate returns exactly the 0 and NULL rows, sorted by server id and then cod_aparat. It should check that getNumarNesincronizate equals that list's size, and that isSincronizata agrees with the filter for every row of the full list. A second case with only synchronised rows should give an empty unsynced list and a count of 0.

@@ -2,7 +2,8 @@
  * Lists the rows of mentenante_master as string holders carrying the local _id, cod_aparat,
  * data_inregistrare and id_inregistrare_server. getList opens the database via DatabaseManager,
  * reads one cursor into the list, and closes both. On an empty table it shows a toast and returns
- * the empty list.
+ * the empty list. getListNesincronizate reads only the rows that have no server id yet and shows
+ * its own toast when every row is already synchronised; getNumarNesincronizate counts those rows.
  */
 package ro.belnozo.coffee.tech.database.models;
 
@@ -18,8 +19,15 @@
 
 public class RaportSyncInregistrariModel {
     /**
+     * Rows that the server has not acknowledged yet: no server id stored, or a server id of 0.
+     */
+    private static final String CONDITIE_NESINCRONIZATE =
+            "id_inregistrare_server IS NULL OR id_inregistrare_server = 0";
+
+    /**
      * idInregistrare holds _id and idServer holds id_inregistrare_server, both converted from
-     * integers to decimal text.
+     * integers to decimal text. A missing server id is read as "0", which marks a row that has
+     * not reached the server yet.
      */
     private String idInregistrare, codAparat, dataInregistrare, idServer;
 
@@ -63,10 +71,47 @@
     }
 
     /**
+     * Tells whether the row already has a server id. A value of "0" means the server has not
+     * acknowledged the row yet.
+     */
+    public boolean isSincronizata() {
+        return idServer != null && !"0".equals(idServer);
+    }
+
+    /**
      * Rows are sorted by id_inregistrare_server first, then by cod_aparat. For example, rows
      * 5/"A", 0/"B" and 0/"A" come out as 0/"A", 0/"B", 5/"A".
      */
     public static ArrayList<RaportSyncInregistrariModel> getList() {
+        return citesteInregistrari(null, "Nu sunt înregistrări!");
+    }
+
+    /**
+     * Same columns and order as getList, restricted to rows without a server id. For example,
+     * rows 5/"A", 0/"B" and 0/"A" give only 0/"A", 0/"B".
+     */
+    public static ArrayList<RaportSyncInregistrariModel> getListNesincronizate() {
+        return citesteInregistrari(CONDITIE_NESINCRONIZATE, "Toate înregistrările sunt sincronizate!");
+    }
+
+    /**
+     * Counts the rows getListNesincronizate would return, without building the list and without
+     * showing a toast.
+     */
+    public static int getNumarNesincronizate() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM mentenante_master WHERE " + CONDITIE_NESINCRONIZATE + ";", null);
+        int numar = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return numar;
+    }
+
+    /**
+     * Runs the shared query, narrowed by the WHERE condition when one is given, and shows
+     * mesajGol when no row matches.
+     */
+    private static ArrayList<RaportSyncInregistrariModel> citesteInregistrari(String conditie, String mesajGol) {
         ArrayList<RaportSyncInregistrariModel> syncInregistrariList = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String selectSQL = "SELECT DISTINCT " +
@@ -74,8 +119,10 @@
                 " cod_aparat, " +
                 " data_inregistrare, " +
                 " id_inregistrare_server " +
-                "FROM mentenante_master " +
-                "ORDER BY id_inregistrare_server, cod_aparat ASC;";
+                "FROM mentenante_master ";
+        if (conditie != null)
+            selectSQL += "WHERE " + conditie + " ";
+        selectSQL += "ORDER BY id_inregistrare_server, cod_aparat ASC;";
         Cursor c = db.rawQuery(selectSQL, null);
         if (c.moveToFirst()) {
             do {
@@ -93,7 +140,7 @@
             } while (c.moveToNext());
         }
          else
-            Toast.makeText(MainApplication.getContext(), "Nu sunt înregistrări!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MainApplication.getContext(), mesajGol, Toast.LENGTH_SHORT).show();
         c.close();
         DatabaseManager.getInstance().closeDatabase();
         return syncInregistrariList;
